A subscriber's latitude and longitude are available only as text, and nothing says whether that text is a usable position. Any screen that wants to place a contact on a map has to convert both strings itself, and has to decide what a blank, malformed or impossible value means. Let callers read the position from the subscriber detail as a pair of numbers in degrees, with a clear "no position" result when either half is missing, not a number, or outside the valid range. The existing text values, construction and equality must stay as they are.

`SubscriberDetail` carries `latitude` and `longitude` as two separate `String` properties in its constructor, and the header comment says outright that coordinates are kept as strings. That suits storing what came in, but anything that does arithmetic or places a marker needs two `Double` values. The class offers no such form, so the conversion and the judgement about bad input fall to whoever reads the strings.

That judgement is easy to get wrong. With `latitude` set to an empty string, a plain `toDouble()` throws `NumberFormatException`. With `latitude` at "95.0" and `longitude` at "10.0", the same call succeeds and yields a point that does not exist on the globe. A check for blank text catches the first case and misses the second. The rule belongs beside the two strings, where it can be written once for every reader.

The obvious alternative is to change the two constructor properties to `Double?`. I reject it because `parseContactDetail` builds a `SubscriberDetail` directly, and readers of the existing strings would stop compiling or see a different type. An extra constructor parameter has a similar cost, and it would also let the numbers disagree with the text. A property in the class body, computed from the two strings, avoids both problems: it has no state of its own, so it cannot drift from `latitude` and `longitude`.

The data class semantics point the same way. Generated equality, hashing and `copy()` cover only the constructor properties, so a getter in the body leaves them alone. A copy made with a different `latitude` also reports the matching position without further work, because the getter reads the strings of the instance it is called on. I want the class comment to say this, since it currently speaks only about constructor properties and a reader may wonder about the new member.

For the result I prefer a small nested type, `Coordinates`, over `Pair<Double, Double>`. Both halves are `Double`, so with a pair the compiler could not help anyone who mixes up `first` and `second`, while named properties make the call site readable. The whole result is nullable instead of each half, because a latitude without a longitude cannot be placed anywhere. One null check then answers the question whether there is a position.

Parsing goes through one private helper, `parseDegrees`, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. `toDoubleOrNull` turns blank or malformed text into null without an exception. It does accept the text "NaN" and "Infinity", so the range test has to reject those as well. It does, because NaN fails both comparisons and infinity lies beyond either limit. The range is inclusive, so "90" and "-180" remain valid for their own halves.

Some concrete values show the difference. For "12.9716" and "77.5946", a reader today gets just those two strings; `coordinates` gives `Coordinates(12.9716, 77.5946)`. For an empty latitude with longitude "77.5946" it gives null, and for "95.0" with "10.0" it gives null too. A decimal comma, as in "12,97", is not a number to `toDoubleOrNull` and also ends as null. In all of these cases `latitude` and `longitude` still return their original text.

Two limits of the check are worth stating. Swapped halves are caught only when the value in the latitude slot is more than 90 from zero: "151.2" with "-33.8" is refused, while "77.5946" with "12.9716" passes. And "0" with "0" is returned as a real position, since it is a valid point. Whether the service ever sends zeros to mean "unknown" still has to be checked, and I would not guess at it here. The comments need attention too: the companion comment calls its members plain `val`, which stops being true once the private limits are `const`, and the header should mention the numeric reading.

A test should pin down the ordinary pair, each half blank in turn, non-numeric text, "NaN", and the exact limits together with values just past them, such as "90.1" and "-180.1". It should also confirm that two details built from equal arguments remain equal after `coordinates` has been read, and that `copy()` with a new `latitude` changes the position. The getter parses on every read, which is cheap for two short strings, so I see no reason to store the result.

@@ -1,8 +1,9 @@
 /*
  * Holds everything shown about one subscriber in a single value object, wrapping a Subscriber and
  * adding contact, activity-count, consent, location and custom-field data. Counts, coordinates and
- * timestamps are all kept as strings. A shared set of string constants lives in its companion
- * object.
+ * timestamps are all kept as strings, and the coordinates can also be read as checked numbers. A
+ * shared set of string constants lives in its companion object, next to the limits that the
+ * coordinates are checked against.
  */
 package com.zoho.campaigns.domain.contacts.model
 
@@ -12,6 +13,10 @@
  * Being a data class, equality, hashing and copy() cover every constructor property; copy() is
  * shallow, so a copy shares the same mutable map instances as the original, and a change to one
  * map shows in both.
+ *
+ * [coordinates] is computed from constructor properties and holds no state of its own, so it takes
+ * no part in equality or hashing, and a copy with another latitude or longitude reports its own
+ * position.
  */
 data class SubscriberDetail(
     val subscriber: Subscriber,
@@ -27,6 +32,10 @@
     val inference: MutableMap<String, String>,
     val customFields: List<Field>,
     val accountCustomFields: List<Field>,
+    /**
+     * Decimal degrees as text, like [longitude]. Neither is checked here, so either may be blank;
+     * [coordinates] gives the checked pair.
+     */
     val latitude: String,
     val longitude: String,
     val clickCount: String,
@@ -39,8 +48,26 @@
     val secondaryEmail: String
 ) {
     /**
-     * These are plain val rather than const val, so each is read as a property through the
-     * companion instead of being inlined at each use site.
+     * A position in decimal degrees, north and east being positive.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The numeric form of [latitude] and [longitude], or null when the subscriber has no usable
+     * position. One unusable value is enough for null, because half a position cannot be placed.
+     * The strings are parsed again on every read.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+    /**
+     * The string constants are plain val rather than const val, so each is read as a property
+     * through the companion instead of being inlined at each use site. Only the private coordinate
+     * limits are const.
      */
     companion object {
         val WEBSITE = "website"
@@ -79,5 +106,20 @@
         val NO_INFERENCE = "no_inference"
         val SUBSCRIBER_INFERENCE = "subscriber_inference"
         val FIELDS = "fields"
+
+        /**
+         * Largest valid distance from zero, in degrees, for each half of a position.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads [text] as degrees. Returns null for text that is not a number, and for any value
+         * farther than [limit] from zero; NaN and the infinities are refused as well.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
